When Android destroys the MyCGV main screen in the background and rebuilds it, the screen behaves like a fresh launch. A page opened from the launching intent can start again when the user comes back from it, a login screen can be opened twice, and an open mobile ticket list is lost.

The launching intent should be followed once per visit, including when the user logs in again later in the same visit. A rebuilt screen should carry on from a pending login or page, reload member data otherwise, and reopen the ticket list if the user is still logged in.

The launch decision sits in onCreate, which builds the layout and then calls initMyCGV(true) with no regard for savedInstanceState beyond handing it to the superclass. That argument is the one thing that separates a first launch from a rebuild after a configuration change or after the system reclaimed the process. Since it plays no part in the decision, a rebuild repeats everything a launch does.

What gets repeated matters because routing has side effects. When the user is logged in and isLaunch is true, initMyCGV passes getIntent() to handleIntent, which can start another activity with startActivityForResult under REQUEST_PUSH_MESSAGE. Android hands a rebuilt activity the same intent, so the same action is started again even though the user has already seen that page.

Take a launching intent whose INTENT_ACTION names a page, with the user logged in. The page opens, the system destroys this activity behind it, and the user presses back. Under the present lines onCreate runs initMyCGV(true) and starts the page a second time, and then the result of the first page arrives and reloads member data. The user pressed back and is facing the same page again.

The login path has the same flaw in two forms. If the rebuild happens while the login screen is on top and the user cancels, onCreate starts a second login screen, and then the RESULT_CANCELED from the first one reaches finish(). If the login succeeds instead, onCreate finds a logged-in user and routes the intent, and the REQ_CODE_LOGIN branch routes it again through handleIntent(getIntent()).

So there are two separate facts to remember. One is whether the launching intent has been followed at all. The other is whether a screen started from here still owes a result. I keep them as two booleans, launchIntentRouted and waitingForResult, because neither can stand in for the other: during a first login nothing has been routed but a result is due, and after a page has closed the intent has been routed and nothing is due.

The simplest alternative is to skip initMyCGV whenever savedInstanceState is not null. That goes wrong when no result is pending: the rebuilt member fragment is new and would never receive its data, and a user whose session has ended would not be asked to log in. Stripping the action from the intent once it is used is another option, but handleIntent is public and other code may read the same extras, so I prefer to leave the intent untouched and keep the state beside it.

With the new lines, onCreate restores both flags before deciding. In the page example the saved state holds true for both, so initMyCGV(true) is skipped. The pending result then enters the REQUEST_PUSH_MESSAGE case, which loads member data and runs the login check with initMyCGV(false). The page is started once and the data is loaded once, by the branch that already had that job.

If the user has already come back from the page and the activity is rebuilt later, the saved values are true for launchIntentRouted and false for waitingForResult. Now initMyCGV(true) does run, so the login check is kept, and a logged-in user gets loadMyCGVData instead of another round of routing. On a first launch the Bundle is null, both flags stay false, and the intent is routed just as it is today.

The order of assignments needs care. In handleIntent I set waitingForResult only after startActivityForResult returns, because the surrounding catch falls back to loadMyCGVData when the start throws; a flag set earlier would leave a rebuilt screen waiting for a result that never comes. In the REQUEST_PUSH_MESSAGE case I clear the flag before anything else, since initMyCGV(false) may open the login screen and legitimately set it again.

The login branch also reroutes within a single visit, with no rebuild involved. If the session ends while the launched page is open, the return from that page asks for a login, and a successful one calls handleIntent(getIntent()) and opens the page again. Following the intent once per visit has to cover this too, so the branch routes only while launchIntentRouted is false. It still calls loadMovieLogCount and loadMyCGVData in every case, so a repeated login refreshes the screen. This is a visible difference, and the task states it.

The ticket list is the other piece of the user's place that a rebuild loses, because the dialog belongs to the destroyed activity. I save whether mobileTicketListDialog is showing and reopen it with openMobileTicketDialog(false), the same call a normal open uses. It is reopened only when commonDatas.isLogin() is true, so it never covers a fresh login request. If the ticket count is flagged for reload at that moment, onResume will probably close it again, as it does for any open list, and I leave that rule alone.

The state goes through onSaveInstanceState and not into a static field or preferences. The Bundle survives process death, which a static does not, and it disappears when the user leaves with back, which a preference would not. That lifetime is what a visit means here: opening the screen afresh later starts with both flags false and follows its own intent. The stored values are three booleans under private keys, so there is no format for anyone else to depend on.

Nothing changes for those who open the screen. The page table maps MY_CGV_MAIN to MyCGVMainActivity by class, and the class name, the handleIntent signature and the request codes all stay. A direct call to handleIntent still routes whatever intent it is given, because the once-only rule lives in routeLaunchIntent and its two call sites. The class comment and the one on the dialog field need a few words so they describe the saved state.

Tests should recreate the activity and count what it starts. With an action intent and a pending page, a rebuild followed by the result should start no second page and load member data. With a pending login, a rebuild should open no further login screen, RESULT_OK should route the intent exactly once, and a cancelled result should finish the activity. I would also pin a rebuild with nothing pending, which should only load data, a second login in the same visit, which should not reopen the page, and the ticket list, which should return for a logged-in user and stay closed for a logged-out one.

@@ -6,6 +6,9 @@
  * a MyCGV web address. Member data loads on a BackgroundWorker under transaction id 0; this class
  * handles that id's callbacks and passes every other id to BaseActivity. Results from login, from
  * the launched page and from reload requests return through onActivityResult.
+ * The launching intent is routed once per visit. That fact, a login or launched page that is still
+ * open, and an open ticket list are saved with the instance state, so a recreated activity carries
+ * on where the user was instead of launching again.
  */
 package com.syderel.cgv.movieapp.mycgv.activity;
 
@@ -61,9 +64,28 @@
      */
     private static final int REQUEST_PUSH_MESSAGE = 1000;
     private final int WEBVIEW_FLAG = 152;
+
+    /**
+     * Instance state keys: whether the launching intent has been routed, whether a screen started
+     * from here still owes a result, and whether the ticket list was open.
+     */
+    private static final String STATE_LAUNCH_INTENT_ROUTED = "launchIntentRouted";
+    private static final String STATE_WAITING_FOR_RESULT = "waitingForResult";
+    private static final String STATE_TICKET_LIST_SHOWING = "ticketListShowing";
+
+    /**
+     * True once the launching intent has been handed to handleIntent; it is not routed again during
+     * the same visit.
+     */
+    private boolean launchIntentRouted;
+    /**
+     * True while the login screen or the launched page is open; onActivityResult continues from
+     * there.
+     */
+    private boolean waitingForResult;
     /**
      * Kept so onResume can close a ticket dialog that is still showing when the ticket count needs
-     * reloading.
+     * reloading, and so an open dialog can be noted in the instance state.
      */
     private MobileTicketListDialog mobileTicketListDialog;
     /**
@@ -79,7 +101,44 @@
         super.onCreate(savedInstanceState);
 
         initLayout();
-        initMyCGV(true);
+        restoreLaunchState(savedInstanceState);
+        // While a login or launched page is still open, its result continues the launch, so nothing
+        // is started here.
+        if (!waitingForResult) {
+            initMyCGV(true);
+        }
+        restoreTicketList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCH_INTENT_ROUTED, launchIntentRouted);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+        outState.putBoolean(STATE_TICKET_LIST_SHOWING,
+                mobileTicketListDialog != null && mobileTicketListDialog.getIsShowing());
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps both flags false.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        launchIntentRouted = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_ROUTED, false);
+        waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+    }
+
+    private void restoreTicketList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A user who is no longer logged in is sent to the login screen instead.
+        if (savedInstanceState.getBoolean(STATE_TICKET_LIST_SHOWING, false) && commonDatas.isLogin()) {
+            openMobileTicketDialog(false);
+        }
     }
 
     private void initLayout() {
@@ -99,15 +158,30 @@
                 public void run() {
                     Intent intent = new Intent(MyCGVMainActivity.this, SettingLoginActivity.class);
                     startActivityForResult(intent, SettingLoginActivity.REQ_CODE_LOGIN);
+                    waitingForResult = true;
                 }
             });
         } else {
             // With isLaunch false (after a launched page returns), only the login check runs and
             // the intent is not routed again.
             if (isLaunch) {
-                handleIntent(getIntent());
+                // A recreated activity that already followed its intent only needs its data back.
+                if (launchIntentRouted) {
+                    loadMyCGVData();
+                } else {
+                    routeLaunchIntent();
+                }
             }
         }
+    }
+
+    /**
+     * Follows the launching intent and remembers that it has been followed. Callers check
+     * launchIntentRouted first.
+     */
+    private void routeLaunchIntent() {
+        launchIntentRouted = true;
+        handleIntent(getIntent());
     }
 
 
@@ -136,6 +210,8 @@
             i.putExtras(intent.getExtras());
             i.putExtra("REQUEST_LOAD_WEB_URL", new WebContentsUrlBuilder().setMyCGVMenu(myCGVMenu).build());
             startActivityForResult(i, REQUEST_PUSH_MESSAGE);
+            // Set only after the start succeeded; a failed start never delivers a result.
+            waitingForResult = true;
         } catch (Exception e) {
             e.printStackTrace();
             loadMyCGVData();
@@ -164,6 +240,8 @@
             // On returning from the launched page, member data is reloaded, then initMyCGV(false)
             // checks the login state again.
             case REQUEST_PUSH_MESSAGE:
+                // Cleared first, since initMyCGV(false) may open the login screen and wait again.
+                waitingForResult = false;
                 loadMyCGVData();
                 initMyCGV(false);
                 break;
@@ -173,12 +251,16 @@
                 }
                 break;
             case SettingLoginActivity.REQ_CODE_LOGIN: // 로그인 요청인 경우
+                waitingForResult = false;
                 // After a successful login, counts and data are loaded and the launching intent is
-                // routed; a cancelled login closes this screen.
+                // routed unless that already happened during this visit; a cancelled login closes
+                // this screen.
                 if (resultCode == Activity.RESULT_OK) {
                     loadMovieLogCount();
                     loadMyCGVData();
-                    handleIntent(getIntent());
+                    if (!launchIntentRouted) {
+                        routeLaunchIntent();
+                    }
                 } else {
                     finish();
                 }
